When custom panels are enabled, a "custom" panel whose emoji has no drawable is rendered with no icon at all, even if the document carries the emoji's plain character in the "panelIconText" attribute. The author picked an icon and the reader sees only a coloured plate. In that case, please show the character from "panelIconText" as the panel's icon, at the size of the built-in panel icons. If that attribute holds a short name such as ":logo:", or nothing useful, the panel should stay without an icon. Panels that already show an icon must look the same as today.

The icon of a panel is chosen in `end` by a short chain. First comes `customIcon(content)`, kept only when `custom` is true, and then the drawable resource of the `panelType`. As the comment there says, CUSTOM has no icon resource, so for a custom panel the chain ends with null as soon as the emoji lookup gives nothing. `PlateSpan` then receives a null icon.

That lookup can fail for ordinary reasons. `emojiGetter` is nullable in `DefaultHandler`, so a host may supply none, and even a working getter may not know an emoji or may not have it loaded yet. The document format has a third attribute for this situation, "panelIconText", which normally holds the emoji as plain unicode. The platform can draw that character from its own font, with no getter involved.

The position of the new fallback in the chain matters. I could put it inside `customIcon`, right after the attempt with `ATTR_PANEL_ICON`, but then it would run ahead of `panelType.icon`. An "info" panel that happens to carry "panelIconText" and whose emoji is not found shows the info icon today, and it would suddenly show a character instead. Placing the fallback last means it is reached only when everything else has produced null, so every panel that has an icon now keeps it.

The fallback also has to respect the flag. With custom panels off, a CUSTOM panel has no icon, and that should remain so. I therefore call `textIcon` only when `custom` is true. Unlike `customIcon`, which is called first and has its result discarded, the new function does no work when the flag is off.

Take a panel with type "custom", an icon id that the getter can't resolve, no "panelIcon", and "panelIconText" set to "🚀", with the flag on. Today `customIcon` gives null, `panelType.icon` is null, and the plate is drawn bare. With the new fallback, `textIcon` trims the text, accepts it, and returns a drawable that paints the rocket. If the getter does resolve the id, `customIcon` wins in both cases and the text is never read.

Not every value of "panelIconText" is fit to draw. An emoji that exists only on one site has no unicode character, so the attribute probably carries its short name, for example ":logo:". Squeezed into an icon-sized square, that would be an unreadable smear, which is worse than no icon. I reject text that starts with a colon, as well as text that is empty after trimming. I considered rejecting anything that contains a letter, but the information sign "ℹ" counts as a letter in unicode and is a very likely panel icon, so that rule would be wrong.

`PlateSpan` takes a `Drawable`, so the character has to be wrapped in one, and a small private `TextIcon` class does this without touching the span. Its intrinsic width and height come from the info icon's drawable, so the new icon claims the same space as a built-in one and I need no size of my own that could drift from the resources. I expect the span to derive the icon's bounds from the intrinsic size or from a fixed dimension; since `TextIcon` scales itself to whatever bounds it is given, either works, but it should be checked on a device.

Fitting the text takes two measurements. `draw` sets the text size to the height of the bounds, then multiplies it by the smaller of two ratios: width available to width measured, and height available to the distance from ascent to descent. Suppose the bounds are 48 by 48 and, at size 48, the font reports an ascent of -45 and a descent of 12. The height ratio is 48/57, about 0.84, so a glyph no wider than 57 ends up at a text size of roughly 40. A flag or a joined sequence that measures wider is reduced further by the width ratio. Empty bounds would lead to a division of zero by zero, so `draw` returns early for them.

The paint keeps its default opaque black, which matters only for characters that the font draws as plain glyphs, such as a check mark; colour emoji bring their own colours. A very new emoji may be missing from the system font of an old device, and the reader would then see the placeholder box. I accept that, because a glyph check would depend on the platform version and this is already the last resort.

Content probably has no constant for "panelIconText", so I keep the name as a private constant in `PanelRender`, passed to `getAttrOrNull` as a string like the other attribute names. That assumes the `ATTR_` constants are plain strings, which the quoted attribute names in the class comment suggest. The `Handler` interface and the `DefaultHandler` constructor don't change, so `NativeRendererRendersHandler`, which delegates to `DefaultHandler(emojiGetter, nativeRendererConfig)`, compiles as before. The file header, the class comment and the comment above the icon chain all describe the icon rules, so they need to mention the text.

Tests should pin the order of the chain and its limits. With the flag on and a getter that finds nothing, a custom panel with "🚀" should get a non-null icon whose intrinsic size equals that of the info icon, and the same should hold with a null getter. The icon should stay null for ":logo:", for a blank string, for a missing attribute, and whenever the flag is off. An "info" panel carrying "panelIconText" should still get its own resource icon when the emoji is not found.

@@ -2,12 +2,16 @@
  * end runs after the base render has filled the panel, then covers the recorded start..end with a
  * single PlateSpan made of a rounded GradientDrawable and an optional icon. Colour and icon come
  * from PanelType resources unless the Handler's config turns custom panels on; then the panelColor
- * attr and an emoji from Handler.emojiGetter take precedence. DefaultHandler only carries the two
- * values.
+ * attr and an emoji from Handler.emojiGetter take precedence, and a custom panel without such an
+ * emoji gets its panelIconText drawn as the icon. DefaultHandler only carries the two values.
  */
 package com.atlassian.mobilekit.renderer.core.render
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -27,7 +31,8 @@
 /**
  * A panel: its blocks on a rounded plate coloured by "panelType" (info, note, success, warning,
  * error), with the type's icon in front. With custom panels enabled, a "custom" panel takes its
- * colour from "panelColor" and its icon from the emoji in "panelIconId" (or "panelIcon").
+ * colour from "panelColor" and its icon from the emoji in "panelIconId" (or "panelIcon"). If there
+ * is no drawable for that emoji, the character in "panelIconText" is drawn instead.
  */
 class PanelRender(config: BaseRenderer, private val handler: Handler) : TypeRender(config) {
 
@@ -49,9 +54,11 @@
             setColor(customColor ?: ContextCompat.getColor(context, panelType.backgroundColor))
         }
         // customIcon is still called with the flag off, but its result is then discarded. CUSTOM
-        // has no icon resource, so a custom panel whose emoji can't be found draws no icon.
+        // has no icon resource, so a custom panel whose emoji can't be found falls back to its
+        // icon text. The text comes last, so a type with its own icon never uses it.
         val icon: Drawable? = customIcon(content).takeIf { custom }
             ?: panelType.icon?.let { ContextCompat.getDrawable(context, it) }
+            ?: if (custom) textIcon(content) else null
         out.setSpan(PlateSpan(context, background, icon), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -62,6 +69,19 @@
             getter.getDrawableById(id)?.let { return it }
         }
         return Content.getAttrOrNull(content, Content.ATTR_PANEL_ICON)?.let { getter.getDrawable(it) }
+    }
+
+    private fun textIcon(content: Content): Drawable? {
+        // An emoji without a unicode character has its short name here, like ":logo:". That is
+        // unreadable at icon size, so it gives no icon.
+        val text = Content.getAttrOrNull(content, ATTR_PANEL_ICON_TEXT)
+            ?.trim()
+            ?.takeUnless { it.isEmpty() || it.startsWith(":") }
+            ?: return null
+        // The info icon is loaded only for its size, so that the text takes the same space.
+        val model = ContextCompat.getDrawable(renderer.context, R.drawable.renderer_ic_panel_info)
+            ?: return null
+        return TextIcon(text, model.intrinsicWidth, model.intrinsicHeight)
     }
 
     private fun parseColor(color: String): Int? = try {
@@ -100,4 +120,46 @@
         override val emojiGetter: EmojiGetter?,
         override val nativeRendererConfig: NativeRendererConfig
     ) : Handler
+
+    /**
+     * Draws a short text, normally a single emoji, centred in its bounds and scaled to fit them.
+     */
+    private class TextIcon(
+        private val text: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            // Measure at the full height first, then shrink by whichever side is tighter.
+            paint.textSize = area.height().toFloat()
+            val widthRatio = area.width() / paint.measureText(text)
+            val heightRatio = area.height() / (paint.descent() - paint.ascent())
+            paint.textSize *= minOf(widthRatio, heightRatio)
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val ATTR_PANEL_ICON_TEXT = "panelIconText"
+    }
 }
